The two clock checks can print the wrong case when the clock ticks or steps back while they run, since each test looks at a different moment. Each check should report one consistent comparison between two readings, so its message can be trusted. Message texts stay unchanged.

Both checkClockMonotonic and checkClockDrift store a reading in before, then call System.currentTimeMillis() again in the first condition and once more in the equality condition. The final else is meant to mean "later than before", but it is only reached by failing two tests made on two different readings. Nothing ties those readings together, so the message may describe a comparison that never held at any one moment.

Take before at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and the check says time is moving forward, although the first comparison saw it standing still. A worse case is a second reading of 1000 and a third of 999, which can happen because the wall clock can be set back. Both tests fail again and the output is "Ok, time still moving forward", when the last reading is in fact behind before. With one later reading held in a local, 1000 gives "Time stood still!" in both examples, and a later reading of 999 gives "Time travelling, woo hoo!".

I keep the three branches in their order and only make them share that reading. With a single value, less than, equal and otherwise cover every possibility exactly, so the else really does mean later. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and a check that looks for the clock going backwards would lose its point. Adding an explicit greater-than test would still compare separate readings and could leave a run with no message at all.

The visible effect is that the standing-still message can appear where the forward one did before, when the tick falls after the second reading. The comment on checkClockMonotonic describes the separate readings as current behaviour, so it has to change too. The static clock call is hard to control from a test; if one is written, it should pin down later readings of 999, 1000 and 1001 against 1000, one for each message.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the branches test different moments. With
-     * before at 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
-     * the equality test, so "moving forward" is printed.
+     * Both comparisons use the same later reading, so the printed case describes one moment. With
+     * before at 1000, a later reading of 999 prints "Time travelling", 1000 prints "stood still"
+     * and 1001 prints "moving forward".
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        long after = System.currentTimeMillis();
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +68,15 @@
         return new Date();
     }
 
+    /**
+     * Compares one later clock reading with before, and prints which of the three cases it saw.
+     */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        long after = System.currentTimeMillis();
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
